VideoUploader accepts a scheduler through `setCallback`, but the setting has no effect: upload results always arrive on the main thread. A caller that asks for results elsewhere is silently ignored and has to hop threads itself. `onSuccess` and `onError`, with the rest of the result handling, should run on the configured scheduler. Without one, or with null, they should stay on the main thread. Byte progress should not change.

`setCallback` stores its argument in the `callback` field, but the chain in `uploadVideo2` passes `AndroidSchedulers.mainThread()` straight to `observeOn`. So the setter looks like an option and does nothing. That matters in practice, because `MomentPublisher` creates its uploader and immediately calls `setCallback(this.scheduler)`, which means it already states where it wants results. `P2PAuthRecordPresenter` creates an uploader, and as far as I know it never configures a scheduler, so it relies on the main thread default.

The natural place to honour the setting is the `observeOn` call, since that operator alone decides where the `ResponseSubscriber` is notified. I put the choice in a small private method, `resultScheduler`, that returns `callback` when it is set and the Android main thread scheduler otherwise. I considered leaving `observeOn` on the main thread and re-posting only the listener calls through a worker of the configured scheduler. That would need its own cancellation handling, whereas the comment above the chain promises that unsubscribing stops delivery, and a plain `observeOn` keeps that promise by itself. Removing the setter is no option either, as it is public and in use.

Take `setCallback(Schedulers.computation())` followed by an upload. Under the present lines the subscriber is still notified on the main thread; under the new ones it is notified on a computation thread. If `setCallback` is never called, or is called with null, `callback` is null and both versions deliver on the main thread. The scheduler is read when the chain is built, so calling `setCallback` after an upload has started affects only later uploads. I spell that out in the setter's Javadoc, because someone could otherwise expect a running upload to switch over. `subscribeOn` stays on the io scheduler, so the request itself runs where it does now.

The whole subscriber moves with `observeOn`, not just the two listener methods. Any shared failure handling in `ResponseSubscriber` will therefore run on the chosen scheduler too, and if it touches the UI it probably expects the main thread. That still has to be checked, and so does the listener `MomentPublisher` passes, because it starts receiving results on the scheduler it asked for. The progress methods `transferred` and `contentLen` do not pass through this chain and carry `@WorkerThread`, so they are unaffected. Two comments also become false: the header, which says the result is delivered on the main thread, and the `UploadListener` Javadoc, which says the same of `onSuccess` and `onError`. Both need to describe the configured scheduler with its default.

A test should pin down three cases. With a `TestScheduler` configured, nothing reaches the listener until that scheduler is advanced, and then exactly one result does. With no scheduler configured, and again with null, delivery goes through the main thread scheduler. It is also worth checking that unsubscribing before the `TestScheduler` is advanced leaves the listener uncalled, since that is the behaviour the comment in `uploadVideo2` describes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video Uri as a multipart "file" part through ConfigClient and reports the outcome to
- * an UploadListener. The request runs on the io scheduler and its result is delivered on the main
- * thread. Byte progress reaches the same listener from the upload thread through
- * CountingFileRequestBody. Success and failure are each also logged as an "upload-file" event.
+ * an UploadListener. The request runs on the io scheduler and its result is delivered on the
+ * scheduler given to setCallback, or on the main thread when none is set. Byte progress reaches the
+ * same listener from the upload thread through CountingFileRequestBody. Success and failure are each
+ * also logged as an "upload-file" event.
  */
 package chat.meme.inke.foundation.file_upload;
 
@@ -59,7 +60,7 @@
         // The returned Subscription lets the caller unsubscribe, which stops delivery of the
         // callbacks below.
         return requestUpload(body, args)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ResponseSubscriber<VideoUploadResponse>("rest/video") {
                     @Override
@@ -99,6 +100,21 @@
         return ConfigClient.getInstance().uploadVideo(body, args);
     }
 
+    @NonNull
+    private rx.Scheduler resultScheduler() {
+        if (callback != null) {
+            return callback;
+        }
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Sets the scheduler on which upload results are handled, including the listener's onSuccess
+     * and onError. Null restores the default, the main thread.
+     * <p>
+     * The scheduler is read when an upload starts, so a change applies to later uploads only. Byte
+     * progress is not affected and still arrives on the upload thread.
+     */
     public void setCallback(rx.Scheduler callback) {
         this.callback = callback;
     }
@@ -110,7 +126,7 @@
 
     /**
      * The progress methods default to no-ops, so subclasses implement only onSuccess and onError,
-     * which arrive on the main thread.
+     * which arrive on the scheduler given to setCallback, or on the main thread when none is set.
      */
     public static abstract class UploadListener<T> implements CountingFileRequestBody.ProgressListener {
         @WorkerThread
